Nobody can ask the firepotato command which version of the plugin is running. Typing "/firepotato version" today gets the generic invalid-arguments reply. Server admins need an in-game and console way to check the loaded version, for example after swapping jars or before a bug report. It should follow the same permission rules as the other informational replies.

The command handler looks only at the first argument, lower-cased, in two separate switch statements: one for players and one for console senders. Each switch knows only "reload". Anything else falls to the default branch. For a player holding firepotato.use, the default sends the configurable invalid_args text. For a player without it, it sends the fixed "§cYou do not have permission for that!". The console prints invalid_args. So there is no route to the plugin's version, although Bukkit already holds it in the plugin description parsed from plugin.yml.

I want a "version" case in both switches. The value should come from getDescription().getVersion() on the plugin itself, which is inherited from JavaPlugin. That way the reply always matches the jar actually loaded, and nobody has to keep a second copy of the number in sync. I considered making the reply a new config key like the other messages. But existing servers keep their config.yml, because saveDefaultConfig never overwrites it. getString would then return null for the missing key, and translateAlternateColorCodes would fail on it. A fixed string avoids that and needs no change to the stored config. The default branch already sends a hardcoded message, so there is precedent for this.

For players, the gate is firepotato.use, the same permission that separates no_args from no_perms and invalid_args from the fixed denial. A player without it gets exactly the same fixed red message the default branch gives today. So for unprivileged players nothing observable changes except that the subcommand now exists. The console path skips permissions, as it does for reload. It uses println so the line ends cleanly, rather than print like the neighbouring console replies. The file header says the command either reloads or replies with config-keyed messages, which would no longer be the whole story. It needs to mention the version reply too.

Two examples. First, a player with firepotato.use types "/firepotato VERSION". Currently the lower-cased "version" matches nothing, so they receive the translated invalid_args text. After the change, they receive "§aFirePotato version " followed by whatever plugin.yml declares. Second, the console runs "firepotato version". Currently it prints invalid_args. Afterwards it prints "FirePotato version " plus the declared version. Case-insensitivity and ignoring extra arguments come for free from the existing toLowerCase switch, so "version foo" behaves the same.

A test should pin four behaviours:
- A permitted player gets the version line containing the description's version.
- A player lacking firepotato.use gets the unchanged denial text.
- The console gets the version with no permission check.
- Unknown subcommands still produce invalid_args in both paths.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it registers the click listener, writes the bundled default config
  * if none exists, and makes itself the handler for the "firepotato" command. The command either
- * reloads the config or replies with messages looked up by config key, turning '&' color codes
+ * reloads the config, reports the version declared in plugin.yml, or replies with messages
+ * looked up by config key, turning '&' color codes
  * into chat colors. Player senders are checked against permissions; console senders are not. The
  * listener reads the same config through getConfig, so a reload takes effect on the next click.
  */
@@ -59,6 +60,14 @@
                             else
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload_no_perms")));
                             break;
+                        case "version":
+                            // The version comes from plugin.yml rather than config.yml, so it always
+                            // matches the loaded jar and needs no new key in existing configs.
+                            if (player.hasPermission("firepotato.use"))
+                                player.sendMessage("§aFirePotato version " + this.getDescription().getVersion());
+                            else
+                                player.sendMessage("§cYou do not have permission for that!");
+                            break;
                         default:
                             // Unknown subcommands get the configurable invalid_args text only for
                             // holders of firepotato.use; anyone else gets a fixed red message.
@@ -87,6 +96,9 @@
                             this.reloadConfig();
                             System.out.print(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload_success")));
                             break;
+                        case "version":
+                            System.out.println("FirePotato version " + this.getDescription().getVersion());
+                            break;
                         default:
                             System.out.print(ChatColor.translateAlternateColorCodes('&', getConfig().getString("invalid_args")));
                             break;
